Calling getPieChartDatas more than once on the same HomePageDatas piles up phase groups: each call adds another period, beauty, sport and pre group, so a second call leaves eight, with out-of-date days beside current ones. Repeated calls should leave exactly one current group per phase, in today's order. Any group already in the list with one of those four part ids should be replaced, and groups with other ids should stay. The list should only change once all four phases have been expanded. A first call on an empty list must give what it gives today.

getPieChartDatas expands four start/end pairs into groups of days and puts those groups on the HomePageDatas it receives. It returns that same object, so the result of one call can easily become the input of another. Nothing in the function looks at what pieChartDatas already holds. Every call ends each of its four sections with an unconditional add.

The existing KDoc even states the consequence: calling it twice on one object leaves eight groups. That is a poor contract for this program, because more than one layer does the expansion. GuideLoadingActivity and MainRecordFragmentV3 both call getPieChartDatas, and HomePieCharView calls it again on the datas it is given. An object that a screen has prepared and then hands to the view is therefore probably expanded twice. I have not traced every path, but the function should not depend on callers keeping count.

Take an object with an empty, non-null list, periodStart "2021-04-09" and periodEnd "2021-04-15", and the other three pairs filled as well. One call today gives the groups period, beauty, sport, pre. A second call gives period, beauty, sport, pre, period, beauty, sport, pre. With the new code the second call removes the first four and adds four fresh ones, so the list again reads period, beauty, sport, pre.

The stale case is worse than plain duplication. Suppose periodStart moves to "2021-04-10" between the two calls. Today the first period group still carries the days computed from "2021-04-09", and it sits ahead of the group computed from the new start. Code that takes the first group with PART_ID_PERIOD would read the old days. After the change only the group built from "2021-04-10" remains.

The shortest fix would be to clear pieChartDatas at the top of the function. I decide against it because clearing also throws away groups this function never made. Whether anything else puts groups in that list still has to be checked, but today such groups survive a call and I see no reason to break that. Removing by partId limits the effect to the four phases this function owns. The other simple option, returning early when the list already has entries, would prevent duplicates but would keep outdated days after a date changes.

The order of work matters too. At present each group is added as soon as it is built, so if expanding the third pair threw an exception, the list would already hold two new groups. Moving the removal to the front while keeping that structure would make this worse, since the old groups would be gone and only some of the new ones present. So I build all four groups as local values first and touch the list only afterwards, in replacePhaseGroups. If an expansion fails, the list is exactly as it was before the call.

replacePhaseGroups takes the new groups and removes every existing entry whose partId equals the partId of one of them, then adds the new ones with addAll. Deriving the ids from the groups themselves avoids a second list of the four constants that would have to be kept in step. The four are always passed together, so all four ids are covered even when a phase has no days: its group is still created, as it is today.

The four sections currently repeat the same loop, differing only in the date fields and the part id. Since all four have to change anyway, I move the loop into a private addDates that takes the group and the nullable start and end. Each section still creates its own PieChartDatas and sets the partId directly under its phase comment, so the link between phase, id and date fields stays readable in one place. A missing start or end still reaches DateUtil.getDatesWithStart_End as an empty string, so incomplete data is handled by that call just as before.

The null behaviour also carries over. The safe call on dateList stays, so a null dateList still drops the days without an error. The safe calls on datas.pieChartDatas stay as well, so a null list still means that no groups are stored and the object comes back otherwise untouched. I considered creating a list when it is null, but that would alter what such a caller gets, and it is a separate question from repeated calls.

The list is modified in place rather than swapped for a new one, so a caller that keeps a reference to pieChartDatas goes on seeing the current groups. The group objects themselves are new on each call, however, so a reference to one particular PieChartDatas from an earlier call will no longer be in the list. Groups with other ids keep their relative order and come before the four phases after a repeated call. On a first call that is also where they stand today, since the phases are appended at the end.

Two comments become false and need mending. The header says the group is appended, and the KDoc of getPieChartDatas says nothing is cleared first and mentions eight groups. Both should describe replacement. The signature and return value do not change, so the existing callers compile as they are, including those that rely on getting the same object back.

A test should call getPieChartDatas twice on one object and assert four groups in the order period, beauty, sport, pre. A second test should change periodStart between the calls and check that the only period group begins with the new date. A third should put a group with an unrelated partId in the list beforehand and confirm that it survives both calls. The existing single-call check in PieChartRulesTest should hold without changes, because the first call on an object without phase groups removes nothing.

@@ -3,7 +3,7 @@
  * It also offers sample ranges and yyyy-MM-dd conversions between LocalDate and String.
  * getPieChartDatas reads each start/end pair and expands it through
  * DateUtil.getDatesWithStart_End. Each date is wrapped in a PieChartBean under a part id, and the
- * group is appended to the same HomePageDatas that is returned.
+ * four groups replace any earlier ones on the same HomePageDatas that is returned.
  */
 package com.telrolin.tidalhealth.widget.piechart
 
@@ -19,57 +19,51 @@
 
     /**
      * Changes and returns the argument itself. Groups are appended in the order period, beauty,
-     * sport, pre, and nothing is cleared first, so calling it twice on one object leaves eight
-     * groups.
+     * sport, pre, after earlier groups with those part ids are removed, so calling it again on one
+     * object refreshes the four groups instead of adding four more.
      */
     fun getPieChartDatas(datas: HomePageDatas): HomePageDatas {
-        var dates : List<String>
-        var pieChartDatas : PieChartDatas
-        var pieChartBean : PieChartBean
+        //生理期时间段
+        val periodGroup = PieChartDatas()
+        periodGroup.partId = PieChartDatas.PART_ID_PERIOD
+        addDates(periodGroup, datas.periodStart, datas.periodEnd)
+        //美容期时间段
+        val beautyGroup = PieChartDatas()
+        beautyGroup.partId = PieChartDatas.PART_ID_BEAUTY
+        addDates(beautyGroup, datas.beautyGoldenWeekStart, datas.beautyGoldenWeekEnd)
+        //轮控
+        val sportGroup = PieChartDatas()
+        sportGroup.partId = PieChartDatas.PART_ID_SPORT
+        addDates(sportGroup, datas.movementGoldenWeekStart, datas.movementGoldenWeekEnd)
+        //皮前期
+        val preGroup = PieChartDatas()
+        preGroup.partId = PieChartDatas.PART_ID_PRE
+        addDates(preGroup, datas.prePeriodStart, datas.prePeriodEnd)
 
-        //生理期时间段
-        dates = DateUtil.getDatesWithStart_End(datas.periodStart?:"", datas.periodEnd?:"")
-        pieChartDatas = PieChartDatas()
-        pieChartDatas.partId = PieChartDatas.PART_ID_PERIOD
-        for (dateStr in dates) {
-            pieChartBean = PieChartBean()
+        replacePhaseGroups(datas, listOf(periodGroup, beautyGroup, sportGroup, preGroup))
+        return datas
+    }
+
+    /**
+     * Wraps each date between start and end in a PieChartBean and adds it to the group.
+     */
+    private fun addDates(group: PieChartDatas, start: String?, end: String?) {
+        for (dateStr in DateUtil.getDatesWithStart_End(start?:"", end?:"")) {
+            val pieChartBean = PieChartBean()
             pieChartBean.dateStr = dateStr
-            // Because of the safe calls, a null dateList drops the dates without error, and a null
-            // datas.pieChartDatas drops the whole group the same way.
-            pieChartDatas.dateList?.add(pieChartBean)
+            // Because of the safe call, a null dateList drops the dates without error.
+            group.dateList?.add(pieChartBean)
         }
-        datas.pieChartDatas?.add(pieChartDatas)
-        //美容期时间段
-        dates = DateUtil.getDatesWithStart_End(datas.beautyGoldenWeekStart?:"", datas.beautyGoldenWeekEnd?:"")
-        pieChartDatas = PieChartDatas()
-        pieChartDatas.partId = PieChartDatas.PART_ID_BEAUTY
-        for (dateStr in dates) {
-            pieChartBean = PieChartBean()
-            pieChartBean.dateStr = dateStr
-            pieChartDatas.dateList?.add(pieChartBean)
-        }
-        datas.pieChartDatas?.add(pieChartDatas)
-        //轮控
-        dates = DateUtil.getDatesWithStart_End(datas.movementGoldenWeekStart?:"", datas.movementGoldenWeekEnd?:"")
-        pieChartDatas = PieChartDatas()
-        pieChartDatas.partId = PieChartDatas.PART_ID_SPORT
-        for (dateStr in dates) {
-            pieChartBean = PieChartBean()
-            pieChartBean.dateStr = dateStr
-            pieChartDatas.dateList?.add(pieChartBean)
-        }
-        datas.pieChartDatas?.add(pieChartDatas)
-        //皮前期
-        dates = DateUtil.getDatesWithStart_End(datas.prePeriodStart?:"", datas.prePeriodEnd?:"")
-        pieChartDatas = PieChartDatas()
-        pieChartDatas.partId = PieChartDatas.PART_ID_PRE
-        for (dateStr in dates) {
-            pieChartBean = PieChartBean()
-            pieChartBean.dateStr = dateStr
-            pieChartDatas.dateList?.add(pieChartBean)
-        }
-        datas.pieChartDatas?.add(pieChartDatas)
-        return datas
+    }
+
+    /**
+     * Removes every group that shares a part id with one of the new groups, then appends the new
+     * ones. Groups with other part ids stay in the list.
+     */
+    private fun replacePhaseGroups(datas: HomePageDatas, groups: List<PieChartDatas>) {
+        // Because of the safe calls, a null datas.pieChartDatas drops the new groups without error.
+        datas.pieChartDatas?.removeAll { old -> groups.any { it.partId == old.partId } }
+        datas.pieChartDatas?.addAll(groups)
     }
 
     /**
